The wizard tests cover a form filled in correctly the first time and a form sent without a birthplace. The second case stops as soon as the wizard asks for the missing birthplace. Nothing checks that the refused form stored no profile, or that the user can add the birthplace on the same form and finish. A wizard that lost the entered name or left a partial profile behind would still pass. Please cover the recovery through to the finished profile, as strictly as the direct path is covered, and keep every existing check.

The missing-birthplace test enters the name 我自己, picks 男, sends the form and waits for the text 还差出生地——用于真太阳时校正。 It then asserts that this text is on screen and that `sessionActive` is still true. That proves the wizard notices the gap, but it proves nothing about what the user can do next. The refusal is only half of the behaviour, because a person who reads that message goes on to fill in the birthplace and sends the form again.

Two faults could slip past the present checks. The first is on the server side: the wizard could show the message and still send an incomplete profile, since the test never looks at `stub.shell.profiles`. The second is on the screen: after the refusal the form could lose the name, or stop accepting a second press of 立这份档案. In both cases the message would appear, the session would stay active, and the test would pass.

I want the recovery judged by the same checks as the direct path. The direct test already holds them: the shell replaces the wizard, `currentProfile()` has the entered title, `sessionActive` is false, and the stub server holds exactly that one title. Copying those lines into the second test would work, but the two copies could drift apart. I therefore move them into `createProfile`, which takes the expected title and is called by both tests. The assertions and their order stay as they are in the direct test.

The city search gets the same treatment in `pickCity`. It types the query, waits for the city, asserts that it was suggested, clicks it, and asserts that the list has closed. The recovery needs the same steps, and the assertion about the closed list is just as useful after a refusal. The way from the intro to the form is common to both tests too, so it becomes `openForm`. The direct test keeps its own assertion on the intro before calling it, so `openForm` waits there for a text that has already been found, which is harmless.

I considered writing a separate test for the recovery. It would have to repeat the whole refusal to reach its starting point, so continuing the existing test is shorter and follows the order in which a user meets the steps. The refusal assertions still run first, so a failure there is reported before any recovery step starts. The cost is that a broken refusal hides the state of the recovery, which I accept because the recovery has no meaning without the refusal.

The storage check needs care with an account that has no profile yet. The direct test reads the map with `getValue(email)`, which on an ordinary map throws when the key is absent. Whether the stub creates an empty list for such an account or no entry at all is something I would still have to check. `storedTitles` therefore uses `profiles[email].orEmpty()`, which gives an empty list in both cases. For the finished profile this is no weaker, because a missing entry gives an empty list and that does not equal `listOf("我自己")`.

The refused form is sent without a year in the present test, and I leave that input alone so that the refusal is tested under the same conditions as today. The year 1988 is typed only afterwards, together with the birthplace. The direct path enters a year as well, and the form probably has a rule or a default for it, but this test should not depend on which one applies. The name and 男 are deliberately not entered again, because the point is that they survive the refusal.

Take a wizard that stores a profile titled 我自己 although it asks for the birthplace. Under the present lines the message is found, `sessionActive` is true, and the test passes. Under the new lines `storedTitles()` gives a list with 我自己 where an empty list is expected, so the test fails. If that write reached the stub only after this check, a second successful send would probably leave two entries, and the comparison with the single expected title in `createProfile` would then fail.

Now take a wizard that behaves correctly. After the refusal `storedTitles()` is empty. Typing hz brings up 杭州, the click closes the list, and the second press of 立这份档案 leads to the shell with 今天 present twice. The current profile is then 我自己, `sessionActive` is false, and the server holds that one title. If the form had dropped the name instead, either the shell would not appear or the title comparison would fail, and neither outcome is noticed today.

@@ -43,42 +43,65 @@
      */
     private fun startSignedIn(): MainActivity = start(Intent())
 
+    /** Leaves the wizard's intro for the form that creates the profile. */
+    private fun openForm(activity: MainActivity) {
+        screenWhen(activity) { "开始建档" in it }
+        ScreenReader.click(activity, "开始建档")
+        screenWhen(activity) { "立这份档案" in it }
+    }
+
+    /** The birthplace field searches the city list: [query] brings up [city], which is picked. */
+    private fun pickCity(activity: MainActivity, query: String, city: String) {
+        type(activity, "城市名，如 杭州 / 雅加达 / Tokyo", query)
+        val suggested = screenWhen(activity) { city in it }
+        assertTrue(suggested.toString(), city in suggested)
+        ScreenReader.click(activity, city)
+        assertTrue("picking a city closes the list", city !in ScreenReader.texts(activity))
+    }
+
+    /** Sends the form: the shell replaces the wizard, and [title] is the account's only profile. */
+    private fun createProfile(activity: MainActivity, title: String) {
+        ScreenReader.click(activity, "立这份档案")
+        val shell = screenWhen(activity) { "立这份档案" !in it && it.count { t -> t == "今天" } == 2 }
+        assertTrue(shell.toString(), "开始建档" !in shell && "立这份档案" !in shell)
+        screenWhen(activity) { activity.viewModel.currentProfile() != null }
+        assertEquals(title, activity.viewModel.currentProfile()?.title)
+        assertEquals(false, activity.viewModel.sessionActive.value)
+        assertEquals(listOf(title), storedTitles())
+    }
+
+    /** The titles of the account's profiles on the stub server; empty while it has none. */
+    private fun storedTitles(): List<String> =
+        stub.shell.profiles[email].orEmpty().map { it["title"]!!.toString().trim('"') }
+
     @Test
     fun aNewAccountCreatesItsProfileInTheWizard() {
         val activity = startSignedIn()
         val intro = screenWhen(activity) { "开始建档" in it }
         assertTrue(intro.toString(), activity.viewModel.sessionActive.value && "开始建档" in intro)
-        ScreenReader.click(activity, "开始建档")
-        screenWhen(activity) { "立这份档案" in it }
+        openForm(activity)
         type(activity, "档案名称", "我自己")
         type(activity, "年", "1988")
         ScreenReader.click(activity, "女")
-        // The birthplace field searches the city list: its initials bring up the city to pick.
-        type(activity, "城市名，如 杭州 / 雅加达 / Tokyo", "hz")
-        val suggested = screenWhen(activity) { "杭州" in it }
-        assertTrue(suggested.toString(), "杭州" in suggested)
-        ScreenReader.click(activity, "杭州")
-        assertTrue("picking a city closes the list", "杭州" !in ScreenReader.texts(activity))
-        ScreenReader.click(activity, "立这份档案")
-        val shell = screenWhen(activity) { "立这份档案" !in it && it.count { t -> t == "今天" } == 2 }
-        assertTrue(shell.toString(), "开始建档" !in shell && "立这份档案" !in shell)
-        screenWhen(activity) { activity.viewModel.currentProfile() != null }
-        assertEquals("我自己", activity.viewModel.currentProfile()?.title)
-        assertEquals(false, activity.viewModel.sessionActive.value)
-        assertEquals(listOf("我自己"), stub.shell.profiles.getValue(email).map { it["title"]!!.toString().trim('"') })
+        // The city's initials are enough to find it.
+        pickCity(activity, "hz", "杭州")
+        createProfile(activity, "我自己")
     }
 
     @Test
     fun aMissingBirthplaceIsAskedFor() {
         val activity = startSignedIn()
-        screenWhen(activity) { "开始建档" in it }
-        ScreenReader.click(activity, "开始建档")
-        screenWhen(activity) { "立这份档案" in it }
+        openForm(activity)
         type(activity, "档案名称", "我自己")
         ScreenReader.click(activity, "男")
         ScreenReader.click(activity, "立这份档案")
         val texts = screenWhen(activity) { "还差出生地——用于真太阳时校正。" in it }
         assertTrue(texts.toString(), "还差出生地——用于真太阳时校正。" in texts)
         assertTrue(activity.viewModel.sessionActive.value)
+        assertEquals("a refused form stores nothing", emptyList<String>(), storedTitles())
+        // The same form can be completed: the name and 男 are kept and not entered again.
+        type(activity, "年", "1988")
+        pickCity(activity, "hz", "杭州")
+        createProfile(activity, "我自己")
     }
 }
